The request-log checks in the team 103 standings and player stats tests are meant to confirm that the men's team is queried in competition 7 and the women's team in competition 8. Today they only look for the two right requests. They still pass if a load also queries a team in the other side's competition, or if team 103 has one id for both sides. Both tests should fail in those cases, and also when either id is missing. A failed request check should show what was requested. Unrelated requests must still be tolerated.

Both tests finish by looking in the log of the StandInServer. Each one calls `server.requests().contains(...)` twice, once for the men's id with competition 7 and once for the women's id with competition 8. These checks are meant to prove that each side's team is paired with its own competition, but they only prove that the right pairs are somewhere in the log. A wrong pair beside them goes unnoticed.

That gap matters most in the standings test, because its other assertions cannot cover for it. The expected position is `1L` for the men and `1L` for the women. If the loader puts the women's standings on both sides, or swaps the two, these assertions may still hold. The log is therefore the only evidence in that test of which team is asked about in which competition, so it has to rule out the wrong pairs as well as find the right ones.

The ids have a second weakness. The expected lines are built from `team.mensId` and `team.womensId`, and that team comes from the same TeamsRepositoryImpl that the repository and the mapper use. If that class returns a wrong id, the request and the expectation are wrong together. I cannot pin the literal ids without repeating data that belongs to that class, but I can require that both ids are present and that they differ.

Take 11 and 12 as example ids for the men and the women. Suppose a load logs competition 7 with team 11, competition 8 with team 12, and also competition 7 with team 12. Under the present lines both `contains` calls return true and the test passes. Under the new lines the two positive checks still pass, but the check that the women's team is not queried in competition 7 finds `GET /standings?competitionId=7&teamId=12&format=json` and fails.

Now suppose both ids are 11. The log holds competition 7 with team 11 and competition 8 with team 11, and the present checks pass although the women's team is never asked about. The new lines stop at `assertNotEquals` before they look at the log. A null id is similar: string interpolation writes it as `teamId=null`, and the present check would accept that line if the client sent the same text. `assertNotNull` on each id closes that case. These id checks have to come first, because with equal ids the crossed lines are identical to the expected ones, and the failure would then blame the loader for a crossed query.

I could compare the whole log with an exact list, but the present comment says that `contains` is chosen so that other requests made by the load do not fail the test. That is a sound choice, since a load probably makes calls that these tests do not care about, and their order may not be fixed. So I keep `contains` and add only the two negative checks that express the missing rule. A repeated correct request also stays acceptable.

Both tests need the same seven assertions and differ only in the logged line, so I put the assertions in one private helper, `assertSidesNotCrossed`. It takes the server, the two ids and a function that builds the line from a competition id and a team id. The expected and the crossed lines then come from the same template. This matters for a negative check, because a misspelt line in an `assertFalse` would pass forever, whereas here a misspelt template makes the positive checks fail first. The ids are declared as `Any?`, since they are only compared and interpolated, and this lets the null check work whatever their declared type is.

The query strings have to keep their exact text. The standings line has `competitionId`, `teamId` and then `format`. The stats line has `CompetitionId`, `Limit`, `format` and then `TeamId`, and the comment about parameter order stays true because that line is still compared as a whole. The two lambdas reproduce these templates with only the competition and team ids filled in, so all four requests that are required today are still required with the same text.

The present request checks have no message, so a failure says only that something was false. I read the log once into `requests` and include it in the four request messages, so that a failed run shows what was asked for. The checks only read the log after the load returns, so they do not influence the behaviour under test. The position and player assertions stay as they are.

Some comments have to follow. The one explaining `contains` moves into the helper and now says that only the two crossed requests are ruled out. The header names the wider purpose, and the standings test notes that equal positions cannot tell the sides apart. I need imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class already in use. What remains to be checked by running the tests is that the present loader makes no crossed query; if it does, the failure points at a real fault in the loader.

@@ -3,7 +3,9 @@
  * loads team 103's standings and player stats for both competitions. The repository helper selects
  * the Test environment and writes the API base URL, with a trailing slash. Team 103's men's and
  * women's ids come from TeamsRepositoryImpl. The request-log checks use those ids to confirm that
- * the men's team is queried in competition 7 and the women's team in competition 8.
+ * the men's team is queried in competition 7 and the women's team in competition 8, and that
+ * neither team is queried in the competition of the other. They also require the two ids to be
+ * present and different, since the checks could not tell the sides apart otherwise.
  */
 package app.auth
 
@@ -20,6 +22,9 @@
 import app.urls.LocalStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +54,50 @@
         return StatsRepositoryImpl(api, TeamDetailMapper(teams, localStore), teams, CompetitionStore(api))
     }
 
+    /**
+     * Checks in the request log that each side's team was queried in its own competition, 7 for the
+     * men and 8 for the women, and never in the other one. [request] gives the logged line for a
+     * competition id and a team id.
+     */
+    private fun assertSidesNotCrossed(
+        server: StandInServer,
+        mensId: Any?,
+        womensId: Any?,
+        request: (Int, Any?) -> String
+    ) {
+        // A missing id would be written as null into the expected line, and equal ids would make
+        // the crossed lines the same as the expected ones.
+        assertNotNull("men's team id is missing", mensId)
+        assertNotNull("women's team id is missing", womensId)
+        assertNotEquals("men's and women's team ids", mensId, womensId)
+
+        // contains is used instead of an exact list, so other requests made by the load do not
+        // fail the test. Only the two crossed requests are ruled out.
+        val requests = server.requests()
+        assertTrue("men's team not queried in 7: $requests", requests.contains(request(7, mensId)))
+        assertTrue("women's team not queried in 8: $requests", requests.contains(request(8, womensId)))
+        assertFalse("men's team queried in 8: $requests", requests.contains(request(8, mensId)))
+        assertFalse("women's team queried in 7: $requests", requests.contains(request(7, womensId)))
+    }
+
     @Test
     fun standingsOfBothCompetitions() = runBlocking {
         StandInServer(root).use { server ->
             val repository = repository(server)
             // Team 103 carries both a mensId and a womensId, and both are used below to build the
-            // expected request paths.
+            // request paths: the expected ones, and the crossed ones that must not be logged.
             val team = repository.statsMapper.teams.getTeamById(103L)
 
             // One load fetches the standings of both competitions.
             val combined = MatchDataLoader(repository, team).load()
 
-            // The ladder's top entry is kept for each side.
+            // The ladder's top entry is kept for each side. Both positions are 1, so they cannot
+            // show which side came from which query; the request log has to.
             assertEquals(1L, combined.menStats.position)
             assertEquals(1L, combined.womenStats.position)
-            // contains is used instead of an exact list, so other requests made by the load do not
-            // fail the test.
-            assertTrue(server.requests().contains("GET /standings?competitionId=7&teamId=${team.mensId}&format=json"))
-            assertTrue(server.requests().contains("GET /standings?competitionId=8&teamId=${team.womensId}&format=json"))
+            assertSidesNotCrossed(server, team.mensId, team.womensId) { competitionId, teamId ->
+                "GET /standings?competitionId=$competitionId&teamId=$teamId&format=json"
+            }
         }
     }
 
@@ -87,8 +118,9 @@
             assertEquals(emptyList<Any>(), combined.womenStats.wicketsTaken)
             // The query string is compared exactly, so its parameter order matters: CompetitionId,
             // Limit, format, then TeamId.
-            assertTrue(server.requests().contains("GET /views/bbl/stats?CompetitionId=7&Limit=10&format=json&TeamId=${team.mensId}"))
-            assertTrue(server.requests().contains("GET /views/bbl/stats?CompetitionId=8&Limit=10&format=json&TeamId=${team.womensId}"))
+            assertSidesNotCrossed(server, team.mensId, team.womensId) { competitionId, teamId ->
+                "GET /views/bbl/stats?CompetitionId=$competitionId&Limit=10&format=json&TeamId=$teamId"
+            }
         }
     }
 }
